When the test cards screen has no cards to display, it shows nothing but a button without any text. A user whose sign-in failed sees exactly the same thing as a user who has no saved cards, and neither can tell what the button does. The only way to try again is to leave the screen and reopen it.

The screen should say which of the two happened once loading stops, and let the user repeat a failed attempt in place for both ways of signing in. The close button should carry a readable label in every state.

The screen has two state holders that matter here, isLoading and cards. When cards.value is empty, the content emits one Button whose content lambda is empty and whose onClick calls finish(). That single branch covers three situations: the cards are still loading, onNoCards has fired, or the sign-in has failed. The progress bar separates the first situation from the other two, but nothing separates those two from each other.

The cause is that the callbacks throw the difference away. In the JWT branch, onError only writes isLoading.value = false, and onNoCards also only writes isLoading.value = false. After either of them the state is identical, with isLoading false and cards empty, so the content could not show different texts even if it wanted to. The fix therefore has to start with the state and not with the layout.

Take an intent with a "jwt" extra that the SDK rejects. Under the present lines, SyraRenSdk.start calls onError, isLoading becomes false, and the user is left with one blank button. Under the new lines the state is isLoading false, cards empty and noCards false, so the screen shows "Не удалось загрузить карты", a "Повторить" button and a "Закрыть" button.

Take the same intent with a valid token and a user without saved cards. Today onNoCards sets isLoading to false and the result is the same blank button as in the first example. With the new lines noCards becomes true before isLoading turns false, so the screen shows "У вас нет сохранённых карт" and the labelled close button. It offers no retry, because the request succeeded and repeating it would most likely give the same answer.

I add one Boolean holder, noCards, instead of a failure flag. The standard flow is the reason. That branch passes isLoading to startStandardFlow together with a trailing lambda, and the call has no error callback. A failure flag could only be set from the JWT branch, so the other branch would stay mute. If I treat "loading has stopped, the list is empty and nobody said there are no cards" as a failed attempt, both branches are covered by the same rule.

That rule relies on startStandardFlow setting isLoading to false when it gives up. It probably does, since there is little other reason to hand it the holder, but this still has to be checked. If it leaves the holder true, the screen keeps the progress bar as it does today, and the only difference is the label on the close button.

An enum of screen states is the other design I consider. It would be tidier in isolation, but isLoading has to remain a separate MutableState because startStandardFlow receives it. The enum and the Boolean could then disagree, and every callback would have to keep them in step. A second Boolean next to the existing one is smaller and leaves isLoading with the meaning it already has.

A retry has to run the whole sign-in again, and that code currently sits inside onCreate. I split onCreate into signIn and showContent, called in the order in which their bodies run today. The body of signIn still reads the "jwt" extra from the intent, so a retry takes the same branch as the first attempt. The two copies of the loadSavedCards call are the same apart from a blank line, and with noCards both would need the same additions, so I put the call into one loadCards function.

signIn begins by setting isLoading to true. On the first run this changes nothing, because the holder already starts as true. On a retry it brings the progress bar back and removes the message together with the "Повторить" button, which also means that the user cannot tap retry twice while an attempt is running.

loadCards sets isLoading to true as well. The standard flow owns the holder during sign-in and may clear it just before it calls the trailing lambda. Without this assignment the screen would then show the failure text while the cards are still on their way. The visible side effect is that the progress bar now covers the card request in that flow even if the flow has already cleared it.

The order of writes in the callbacks matters. In onNoCards I write noCards before isLoading, and in onSuccess I write cards and noCards before isLoading. If the callbacks arrived off the main thread, a recomposition between two writes could otherwise show the failure message for a moment. I also set noCards to it.isEmpty() in onSuccess, because an empty list delivered as a success would otherwise be presented as a failed attempt.

One gap remains. loadSavedCards is called with onNoCards and onSuccess only, so a failure of the card request itself reaches none of this code's callbacks. Whether that function has a way to report such an error needs checking separately, and I do not want to guess at a parameter. In that case the progress bar stays on, but the close button is still emitted, and now it says what it does.

In the layout, the close button moves out of both branches and is emitted once after them, still inside the Column. It therefore appears while loading, after an empty result, after a failure and below the card list, always with the text "Закрыть". The empty branch only decides whether to emit the message, and it does so only when isLoading is false. The new texts are inline Russian strings, as befits a test screen that does not load its wording from resources in these places.

A test should pin down the states more than the wording. With onError fired, the failure text and the retry button are present, and tapping retry starts the sign-in again and hides both while it runs. With onNoCards fired, or onSuccess called with an empty list, the no-cards text is present and the retry button is absent. While isLoading is true and the list is empty, neither text appears. With a non-empty list neither text appears either, and in all of these cases the labelled close button finishes the activity.

@@ -4,7 +4,8 @@
  * "jwt" extra, and startStandardFlow otherwise. Either way, success leads to loadSavedCards, and
  * its callbacks write the cards and isLoading state holders. The content built in setContent reads
  * those holders, so Compose redraws the screen when a callback changes them. isLoading is also set
- * by the payment's onLoading callback, and it controls the progress bar.
+ * by the payment's onLoading callback, and it controls the progress bar. When loading stops with
+ * no cards to show, the screen says why, and a failed attempt can be repeated from there.
  */
 package kz.syraren.apay_android.ui.pages.test_page
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -37,20 +39,34 @@
 
     /**
      * Starts as true, so the progress bar shows from the first frame. The no-cards, error and
-     * success callbacks set it back to false.
+     * success callbacks set it back to false, and signIn and loadCards set it to true again.
      */
     private val isLoading = mutableStateOf(true)
     /**
      * The list is replaced as a whole by loadSavedCards' onSuccess. While it is empty, the screen
-     * shows only a close button.
+     * shows the progress bar or EmptyCardsMessage, together with the close button.
      */
     private val cards = mutableStateOf(listOf<BankCard>())
+    /**
+     * True once the card request has answered that the user has no saved cards. An empty list with
+     * this holder false and isLoading false means that the attempt has failed.
+     */
+    private val noCards = mutableStateOf(false)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
+        signIn()
+        showContent()
+    }
+
+    /**
+     * Signs in and then loads the cards. It runs once from onCreate and again on every retry.
+     */
+    private fun signIn() {
+        isLoading.value = true
 
         // A null extra, meaning it is missing, sends the activity down the standard flow instead
         // of the JWT sign-in.
@@ -60,16 +76,7 @@
             SyraRenSdk.start(
                 jwt = authJWT,
                 onSuccess = {
-                    loadSavedCards(
-                        onNoCards = {
-                            isLoading.value = false
-                        },
-                        onSuccess = {
-                            cards.value = it
-                            isLoading.value = false
-
-                        }
-                    )
+                    loadCards()
                 },
                 onError = {
                     isLoading.value = false
@@ -79,20 +86,13 @@
             // The same isLoading holder is passed to this flow. The trailing lambda runs the same
             // card load as the JWT branch.
             startStandardFlow(this@TestCardsExternalActivity, isLoading) {
-
-                loadSavedCards(
-                    onNoCards = {
-                        isLoading.value = false
-                    },
-                    onSuccess = {
-                        cards.value = it
-                        isLoading.value = false
-                    }
-                )
+                loadCards()
             }
         }
-
-        // The sign-in call above has only been started when this runs. The content reads the state
+    }
+
+    private fun showContent() {
+        // The sign-in has only been started when this first runs. The content reads the state
         // holders directly, so later callback updates recompose it.
         setContent {
             scope = rememberCoroutineScope()
@@ -105,15 +105,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // This check is true both while cards are still loading and after onNoCards fires.
-                // Its button has empty content and only finishes the activity.
+                // An empty list is explained only after loading has stopped. Until then the
+                // progress bar is enough.
                 if (cards.value.isEmpty()) {
-                    Button(
-                        onClick = {
-                            finish()
-                        }
-                    ) {
-
+                    if (!isLoading.value) {
+                        EmptyCardsMessage()
                     }
                 } else {
                     // weight(1f, fill = false) lets the list shrink to fit its items. The close
@@ -153,13 +149,15 @@
                         }
                     }
 
-                    Button(
-                        onClick = {
-                            finish()
-                        }
-                    ) {
-
+                }
+
+                // The close button is present in every state of the screen.
+                Button(
+                    onClick = {
+                        finish()
                     }
+                ) {
+                    Text("Закрыть")
                 }
             }
 
@@ -169,4 +167,44 @@
             }
         }
     }
+
+    /**
+     * Loads the saved cards after a successful sign-in. isLoading is cleared last, so the screen
+     * never shows the failure text for a user who simply has no cards.
+     */
+    private fun loadCards() {
+        isLoading.value = true
+
+        loadSavedCards(
+            onNoCards = {
+                noCards.value = true
+                isLoading.value = false
+            },
+            onSuccess = {
+                cards.value = it
+                noCards.value = it.isEmpty()
+                isLoading.value = false
+            }
+        )
+    }
+
+    /**
+     * Says why there are no cards on the screen. Only a failed attempt offers a retry.
+     */
+    @Composable
+    private fun EmptyCardsMessage() {
+        if (noCards.value) {
+            Text("У вас нет сохранённых карт")
+        } else {
+            Text("Не удалось загрузить карты")
+
+            Button(
+                onClick = {
+                    signIn()
+                }
+            ) {
+                Text("Повторить")
+            }
+        }
+    }
 }
